The connectivity helper still classifies the active network only through the old NetworkInfo API, which Android has deprecated since 6.0 in favour of network capabilities. On current releases this leans on a legacy path that Android has stopped extending. On top of that, the integer and string variants repeat the same lookup line for line, so any fix has to be made twice. Please move recent Android versions onto the capabilities-based classification and keep NetworkInfo only for older devices. Make the string variant agree with the integer one by construction. The results for Wi-Fi, mobile and no network must stay the same.

Today getNetWorkState asks the ConnectivityManager for getActiveNetworkInfo, checks isConnected, and then compares getType against TYPE_WIFI and TYPE_MOBILE. Anything else, including a missing manager, a swallowed exception or a connected network of another type, leaves NETWORK_NONE. getNetWorkType repeats that whole sequence and only swaps the int constants for the strings "NETWORK_WIFI", "NETWORK_MOBILE" and "NETWORK_NONE". The header comment says plainly that both methods work through NetworkInfo.

There are two weaknesses. First, NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are deprecated from Android 6.0 (API 23) on. The platform's replacement is getActiveNetwork plus getNetworkCapabilities, classified by transport. Staying on the old path means the code depends on an API Android no longer develops. Second, the two public methods each carry their own copy of the logic. If I changed only one of them, the string and the int could disagree for the same device state.

I want one decision point. getNetWorkState stays the only place that classifies, and getNetWorkType maps its result to the name with a switch over NETWORK_WIFI, NETWORK_MOBILE and a default of "NETWORK_NONE". That keeps the strings exactly as they are. It also means the string method gets the new API path for free, and the two can no longer drift apart. I considered the reverse, deriving the int from the string, but comparing strings to get a number is backwards, and the int is the primary result.

Inside getNetWorkState I fetch the ConnectivityManager the same way as now and return NETWORK_NONE early if it is null. That is what the current code ends up doing, just more directly. Then I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On newer releases a private helper calls getActiveNetwork and, if that is non-null, getNetworkCapabilities. It returns NETWORK_WIFI for TRANSPORT_WIFI, NETWORK_MOBILE for TRANSPORT_CELLULAR, and NETWORK_NONE otherwise. On older releases a second private helper keeps the existing NetworkInfo logic verbatim, just with early returns. That gives two small helpers of similar shape, each tied to one API level, and getNetWorkState stays a short dispatcher.

The capabilities helper only exists to be called from API 23 on, so I annotate it with @TargetApi(Build.VERSION_CODES.M) from android.annotation. That is part of the platform SDK and adds no dependency. The legacy helper gets @SuppressWarnings("deprecation"), because using the deprecated calls there is deliberate. The imports grow by Network, NetworkCapabilities, Build and TargetApi.

The exception handling has to carry over unchanged in spirit. The existing catch around getActiveNetworkInfo swallows anything, most probably a SecurityException when ACCESS_NETWORK_STATE is missing, and treats it as no network. The new helper wraps both getActiveNetwork and getNetworkCapabilities in the same empty catch, and a null capabilities object becomes NETWORK_NONE. I move the comment explaining this into that helper. The comment about Ethernet and other types ending up as NETWORK_NONE stays true, because neither helper matches TRANSPORT_ETHERNET or TYPE_ETHERNET. I only reword it so that "matched below" points at the helpers rather than code that is no longer inline.

One semantic question is the old isConnected check. getActiveNetwork returns the current default network, which the system only picks once the network is connected, and it returns null otherwise. So a non-null network with capabilities is the equivalent of a connected NetworkInfo. I deliberately do not add a NET_CAPABILITY_INTERNET or VALIDATED requirement. The old code never asked whether the network actually reached the internet, and adding that would turn some currently reported Wi-Fi states into NETWORK_NONE, which the task rules out. The reachability probe already exists separately in isGoogleServicesAvailable, which I leave alone.

Example one: a phone on API 29 connected to Wi-Fi. Currently getActiveNetworkInfo reports TYPE_WIFI and isConnected is true, so getNetWorkState gives 1 and getNetWorkType gives "NETWORK_WIFI". With the new lines the capabilities carry TRANSPORT_WIFI, so the result is again 1, and the switch maps 1 to "NETWORK_WIFI". A phone on cellular data gives 0 and "NETWORK_MOBILE" either way. Example two: a context whose getSystemService returns null. Both the present code and the new early return give -1, and getNetWorkType falls through the switch default to "NETWORK_NONE".

There are a few edge cases. A VPN on top of Wi-Fi usually reports TRANSPORT_VPN alongside the underlying transport, so it probably still classifies as Wi-Fi. That is worth a check on a device, but it is no regression compared to NetworkInfo, which could report TYPE_VPN and land in NETWORK_NONE. Mobile sub-types, which under NetworkInfo might carry a type other than TYPE_MOBILE, all share TRANSPORT_CELLULAR, so the new path is, if anything, more consistent. NETWORK_NOTINIT is still never returned, and the header comment still says so truthfully.

The header comment has to change, because it states that classification goes "through NetworkInfo", which stops being true from API 23 on. I rewrite that sentence to name both paths. The Javadoc of getNetWorkType says it "follows the same steps as getNetWorkState", so I reword it to say it delegates to getNetWorkState and returns the constant's name. The example "NETWORK_WIFI" instead of 1 stays.

Nothing public changes: the names, signatures and constant values are the same, and the strings are identical. isGoogleServicesAvailable is untouched. Tests should pin down the mapping from capabilities to constants. Wi-Fi gives 1, cellular gives 0, Ethernet-only and null capabilities give -1, and an exception from getActiveNetwork gives -1. The legacy branch should give the same answers when run at an SDK level below M. Tests should also confirm that getNetWorkType returns the matching name for each of the three int results, so the two methods are checked against each other rather than separately.

@@ -1,14 +1,19 @@
 /*
- * Reports connectivity. Two methods classify the active network as Wi-Fi, mobile or none through
- * NetworkInfo: one returns an int constant and the other the matching name as a string. The third
+ * Reports connectivity. Two methods classify the active network as Wi-Fi, mobile or none, using
+ * NetworkCapabilities on Android 6.0 and later and NetworkInfo on older releases: one returns an
+ * int constant and the other the matching name as a string. The third
  * probes a Google host over HTTPS with short timeouts. NETWORK_NOTINIT is declared but not
  * returned by any method here.
  */
 package com.seldara.vivitalk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -25,54 +30,80 @@
      */
     public static int getNetWorkState(Context context) {
         // A connected network of another type, such as Ethernet, also ends up as NETWORK_NONE,
-        // because only Wi-Fi and mobile are matched below.
-        int netType = NETWORK_NONE;
-
+        // because only Wi-Fi and mobile are matched by the helpers below.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
                 (Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStateFromCapabilities(connectivityManager);
+        }
+        return getStateFromNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * Classifies the default network by its transports. Used from Android 6.0 on, where
+     * NetworkInfo is deprecated in favour of NetworkCapabilities.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getStateFromCapabilities(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = null;
+        try {
+            // Any exception here, such as a missing network-state permission, is swallowed and
+            // treated as no network.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network != null) {
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+            }
+        } catch (Exception ex) {
+        }
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Classifies the active network through NetworkInfo. Used only before Android 6.0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getStateFromNetworkInfo(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                // Any exception here, such as a missing network-state permission, is swallowed and
-                // treated as no network.
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (Exception ex) {
-            }
+        try {
+            // Any exception here, such as a missing network-state permission, is swallowed and
+            // treated as no network.
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception ex) {
         }
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = NETWORK_WIFI;
+                return NETWORK_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                netType = NETWORK_MOBILE;
+                return NETWORK_MOBILE;
             }
         }
-        return netType;
+        return NETWORK_NONE;
     }
 
     /**
-     * This follows the same steps as getNetWorkState but returns the constant's name, e.g.
+     * This delegates to getNetWorkState and returns the constant's name, e.g.
      * "NETWORK_WIFI" instead of 1.
      */
     public static String getNetWorkType(Context context) {
-        String netType = "NETWORK_NONE";
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (Exception ex) {
-            }
+        switch (getNetWorkState(context)) {
+            case NETWORK_WIFI:
+                return "NETWORK_WIFI";
+            case NETWORK_MOBILE:
+                return "NETWORK_MOBILE";
+            default:
+                return "NETWORK_NONE";
         }
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = "NETWORK_WIFI";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                netType = "NETWORK_MOBILE";
-            }
-        }
-        return netType;
     }
 
     /**
